The job tests can start a screen but cannot drive it any further. The helper that starts a screen throws away its lifecycle controller, so no test can send a screen to the background, bring it back, recreate it as after a rotation, close it, or follow it to the screen it opens. Camera and gallery results also arrive on a screen that never left the front, which is not what happens on a device. The shared test base should let tests run screens through these lifecycle steps, so that saved state and result handling are actually tested.

Today `start(Class, Intent)` builds an `ActivityController` through `Robolectric.buildActivity(cls, intent).setup()` and returns only `c.get()`. The controller is a local and is gone once the method returns. It is the only handle that can move the activity through pause, stop, restart, resume, recreate and destroy. So every screen a test opens sits in the resumed state until the test ends. Nothing in the base can exercise onPause, onStop, onSaveInstanceState or onDestroy, and those are the places where screens of this kind usually save drafts, cancel requests and unregister listeners.

This matters most for the camera and gallery jobs. `shoot(a)` takes the camera intent the screen started, writes a JPEG where `MediaStore.EXTRA_OUTPUT` points, and returns the request. The publish test then calls `shadowOf(anli).receiveResult(shoot(anli), Activity.RESULT_OK, new Intent())`. Here onActivityResult is called on a screen that is still resumed. On a device, the screen goes through onPause and onStop while the camera runs. When it comes back it gets onRestart and onStart, then onActivityResult, then onResume. A screen that reads a field in onActivityResult which it cleared in onStop, or which reloads in onResume and overwrites the picked photo, passes the current test and fails on a phone.

The wanted outcome is a set of helpers that keep hold of each started screen's controller and drive it. To keep them, I hold a static identity map from activity to controller, because `start` is static and tests call it statically. Identity matters because an activity has no equality of its own worth relying on, and a recreated screen is a new instance. `start` puts every controller it builds into the map. Its comment, which explains what `setup` does, grows a sentence saying the controller is kept. A `controllerOf(screen)` lookup returns the controller typed to the screen's own class. It throws an `AssertionError` naming the class when the screen was not started through `start`, so a test that mixes in its own `buildActivity` gets a readable failure instead of a null.

Lifecycle state also has to be tracked, because the controller does not tell me whether it is paused. Calling pause twice on a real screen would run onPause twice, and no device ever does that. I keep a second identity-based set of screens that are in the background. `background` pauses and stops a screen and adds it to the set. `foreground` runs the controller's restart and resume and removes it. Each helper refuses the wrong starting state with an `AssertionError`: a screen already away cannot be backgrounded again, and a screen at the front cannot be brought forward. That makes a test's misunderstanding of the flow fail loudly. Each helper ends by idling the main looper, the same way `click` already does, so whatever the callbacks posted has run before the test checks anything.

`recreate` covers configuration changes. The controller's recreate saves the instance state, destroys the old activity and brings a new one up from that state. The old instance must not be used afterwards, so the helper moves the map entry to the new instance and returns it. I restrict it to screens at the front and throw otherwise. If a backgrounded screen were recreated, its resulting stage would depend on details of Robolectric's implementation that I do not want tests to lean on. `close` runs pause and stop when the screen is still at the front, and only destroy when it is already away, then forgets it. That lets a test check that leaving a screen cancels what it started.

`returnFrom(screen, request, resultCode, data)` is the device-faithful counterpart to the bare `receiveResult` call. If the screen is not already away it is backgrounded first. Then the controller's restart runs onRestart and onStart, `shadowOf(screen).receiveResult` delivers the result exactly as tests do today, and resume runs onResume. Take the publish screen and a photo from `shoot`. Today the sequence is only onActivityResult. With `returnFrom` it is onPause, onStop, onRestart, onStart, onActivityResult, onResume, followed by an idle of the main looper. The request intent and the written file are the same in both cases, because `shoot` itself is untouched. Its doc comment now points to both ways of answering.

`follow(a)` fills a smaller gap that sits near `nextStarted`. Tests assert that a screen opened another one, for example that the cover screen opens `MainTabActivity`. To then use that screen, a test has to build it separately with the same intent. `follow` takes the next started intent, rejects a missing one or one without a component with an `AssertionError` naming the class, resolves the class with `Class.forName(...).asSubclass(Activity.class)`, and starts it through `start` with the very intent that was sent, so extras carry over. Before that, if `a` is tracked, still at the front and not finishing, it goes to the background, as the opener of a new screen does on a device. A screen that called finish() is left alone, because backgrounding it would not match a device either.

I considered an alternative that the code itself suggests: keep `start` as it is and have tests hold the controller themselves by calling `Robolectric.buildActivity` directly. That spreads the same lifecycle sequences, and the same mistakes about their order, across every job test. It also leaves `shoot` and `galleryPhoto` with no shared way to be answered. Another option would be to have `start` return the controller. That would break every caller that assigns its result to an activity type, such as the community test's `SingleZhengXingActivity gone = start(...)`. So `start` keeps its signature and its result, and only remembers the controller on the side.

The map and the set are static, so they must not leak from one test into the next. Clearing them in `startBackend` looks natural, but the start test calls `startBackend()` again in the middle of a test. That would wipe out controllers of screens it had already started. So clearing goes into a separate `@After` method that only forgets and destroys nothing. Destroying every leftover screen after each test would run onDestroy in tests that never asked for it, and could fail tests that pass today for reasons unrelated to what they check. Only clearing keeps every existing test's behaviour exactly as it is.

The remaining edge cases are as follows. A screen started by `follow` is itself tracked, so it can be followed, backgrounded or closed in turn. `recreate` returns the new instance, and any later `type` or `click` must use that instance. The doc comment says so, and using the old one with a lifecycle helper throws the "not started" error because it is no longer in the map. `returnFrom` works whether or not the test backgrounded the screen itself, so a test that wants to check something while the camera is "open" can call `background`, inspect, and then `returnFrom`. `close` on a screen that was never started by `start` throws rather than silently doing nothing.

Take a second example, a screen where the user typed text into an `EditText` through `type` and then rotated the device. Today there is no way to express the rotation at all. With `recreate`, the returned instance is a new object whose views went through the framework's save and restore. A test can then check whether the text survived and whether any request the screen sends in onCreate went out a second time to the stand-in. Those are exactly the behaviours a job test should pin down.

The imports grow by `org.junit.After` and by `Collections`, `IdentityHashMap`, `Map` and `Set` from `java.util`. Everything else used is already in the file: `ActivityController`, `Robolectric`, `shadowOf`, `Looper` and `Intent`. The class's doc comment mentions the started screens as part of the shared set-up. No existing helper changes what it returns or throws. `start` still returns the resumed activity after `setup`, and `nextStarted`, `shoot`, `click` and `type` behave as before.

Tests built on this should pin down that a picked photo survives the full return path through `returnFrom`. They should check that a screen which started an upload and is closed stops posting into the looper, and that recreated screens keep user input. They should also check that `follow` lands on the right screen with the extras the opener put into its intent.

@@ -19,6 +19,7 @@
 import com.nordarel.quicklyask_doctor.utils.Cfg;
 import com.nordarel.quicklyask_doctor.utils.JSONUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,13 +37,17 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendStandIn;
 import backend.ExampleHosts;
 
-/** Shared set-up of the job tests: the backend stand-in, the *.example hosts, the user's permissions. */
+/** Shared set-up of the job tests: the backend stand-in, the *.example hosts, the user's permissions, the screens they start. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -50,6 +55,12 @@
     public static final String PASSWORD = "123456";
 
     protected Application app;
+
+    /** The controllers of the screens started by start(), by screen, so tests can drive their lifecycle. */
+    private static final Map<Activity, ActivityController<?>> screens = new IdentityHashMap<>();
+
+    /** The started screens that are in the background (paused and stopped). */
+    private static final Set<Activity> away = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Before
     public void startBackend() {
@@ -58,6 +69,13 @@
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    @After
+    public void forgetScreens() {
+        // The helpers' screens belong to one test; the next test starts its own.
+        screens.clear();
+        away.clear();
     }
 
     /** Runs the main looper until the condition holds (replies come from background threads). */
@@ -167,9 +185,73 @@
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
         // setup runs create, start, resume and makes the window visible, so views can be clicked
-        // at once.
+        // at once. The controller is kept so the screen can later be sent away, brought back,
+        // recreated or closed.
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        screens.put(c.get(), c);
         return c.get();
+    }
+
+    /** The controller of a screen started by start() (or recreated by recreate()). */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> ActivityController<T> controllerOf(T screen) {
+        ActivityController<?> c = screens.get(screen);
+        if (c == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " was not started by start()");
+        }
+        return (ActivityController<T>) c;
+    }
+
+    /** Sends the screen to the background, as when a camera, a gallery or another app covers it. */
+    protected static void background(Activity screen) {
+        ActivityController<Activity> c = controllerOf(screen);
+        if (away.contains(screen)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " is already in the background");
+        }
+        // pause and stop run onPause and onStop; the idle runs what they posted.
+        c.pause().stop();
+        away.add(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a screen sent away by background() back to the front. */
+    protected static void foreground(Activity screen) {
+        ActivityController<Activity> c = controllerOf(screen);
+        if (!away.contains(screen)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " is not in the background");
+        }
+        // restart runs onRestart and onStart, resume runs onResume.
+        c.restart().resume();
+        away.remove(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Recreates a screen at the front as the system does on a configuration change such as a
+     * rotation. Returns the new instance; the old one must not be used any more.
+     */
+    protected static <T extends Activity> T recreate(T screen) {
+        ActivityController<T> c = controllerOf(screen);
+        if (away.contains(screen)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " is in the background; bring it to the front first");
+        }
+        // recreate saves the state, destroys the screen and brings a new instance up from it.
+        c.recreate();
+        screens.remove(screen);
+        screens.put(c.get(), c);
+        shadowOf(Looper.getMainLooper()).idle();
+        return c.get();
+    }
+
+    /** Closes the screen for good, as when the user leaves it: it ends with onDestroy. */
+    protected static void close(Activity screen) {
+        ActivityController<Activity> c = controllerOf(screen);
+        if (!away.remove(screen)) {
+            c.pause().stop();
+        }
+        c.destroy();
+        screens.remove(screen);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void type(Activity a, int id, String text) {
@@ -187,7 +269,32 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    /** The camera the screen opened takes a photo into the file it was given; returns its request. */
+    /**
+     * Starts the screen that a asked for last, with the Intent a sent, as a screen the helpers
+     * above can drive. a goes to the background first, as it does on a device, unless it has
+     * finished itself.
+     */
+    protected static Activity follow(Activity a) {
+        Intent next = nextStarted(a);
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " started no screen");
+        }
+        Class<? extends Activity> cls;
+        try {
+            cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException(e);
+        }
+        if (screens.containsKey(a) && !away.contains(a) && !a.isFinishing()) {
+            background(a);
+        }
+        return start(cls, next);
+    }
+
+    /**
+     * The camera the screen opened takes a photo into the file it was given; returns its request,
+     * to be answered with returnFrom as on a device, or with receiveResult on the screen as it is.
+     */
     protected static Intent shoot(Activity a) {
         Intent camera = nextStarted(a);
         // Stands in for the camera: a 40×30 JPEG written where the screen asked for it.
@@ -199,4 +306,21 @@
         }
         return camera;
     }
+
+    /**
+     * Answers a request the screen started for a result (camera, gallery) the way Android does:
+     * the screen is in the background while the other app runs, then gets onRestart and onStart,
+     * then onActivityResult, then onResume.
+     */
+    protected static void returnFrom(Activity screen, Intent request, int resultCode, Intent data) {
+        if (!away.contains(screen)) {
+            background(screen);
+        }
+        ActivityController<Activity> c = controllerOf(screen);
+        c.restart();
+        shadowOf(screen).receiveResult(request, resultCode, data);
+        c.resume();
+        away.remove(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
